The view always shrinks its text to fit the available width, and nothing can turn that off. Some screens need the same view to keep its inflated text size. Callers should be able to switch fitting off and back on with setAutoFitEnabled, and the size should update straight away.

Today onDraw fits the text whenever fitDone is false. It measures the text and lowers the size one pixel at a time while the text is wider than the view's width minus padding. Then it takes off a further 1dp once per text change. Only onTextChanged resets this, by restoring originalTextSize and clearing fitDone. There is no switch, so a caller that wants the inflated size has to use a different view class. Setting the size by hand does not help either, because the next text change restores originalTextSize and the text is fitted again.

I will add an autoFitEnabled field that defaults to true, so current users behave exactly as before. onDraw checks it in front of the fitDone test. When it is false, onDraw goes straight to super.onDraw. I am not reusing fitDone as the switch. onTextChanged clears fitDone on every new text, so a switch stored there would turn itself back on.

The setter setAutoFitEnabled does nothing if the value does not change. Otherwise it stores the value, clears fitDone, sets needsFitAdjust again and restores originalTextSize. This is the same reset that onTextChanged does. When fitting is turned off, the text goes back to its full size instead of staying at whatever size it last shrank to. When fitting is turned back on, the next draw fits from the full size and takes off the 1dp step again. The setter ends with invalidate so the change shows without waiting for a text change. The originalTextSize > 0 guard is the same one onTextChanged uses. I will also add a matching isAutoFitEnabled getter. onTextChanged can stay as it is: with fitting off, it restores a size that is already in use.

An example: the inflated size is 30px, the minimum is 27px, and the text never fits. With fitting on, the loop goes 30, 29, 28, 27, 26, and then 1dp more comes off. After setAutoFitEnabled(false), the size is 30px again and stays there on every draw. After setAutoFitEnabled(true), the size drops back to 26px minus 1dp. A test should check that new text still keeps the inflated size while fitting is off. It should also check that calling the setter twice with the same value leaves a fitted size alone.

@@ -28,6 +28,8 @@
     public boolean hasMinTextSize = false;
     public boolean needsFitAdjust = true;
     public float minTextSize;
+    // When false, onDraw leaves the text at its current size and does no fitting.
+    public boolean autoFitEnabled = true;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +53,8 @@
     public void onDraw(Canvas canvas) {
         // fitDone is set only inside the shrink loop, so text that already fits is measured again
         // on every draw.
-        if (!fitDone) {
+        // With autoFitEnabled false the fitting is skipped entirely and the text keeps its size.
+        if (autoFitEnabled && !fitDone) {
             String text = getText().toString();
             int width = getWidth();
             if (width > 0) {
@@ -132,4 +135,25 @@
         }
         minTextSize = DisplayUtils2.dpToPx(getContext(), minTextSizeDp);
     }
+
+    /**
+     * Turns fitting on or off. Either way the text goes back to originalTextSize; when enabled,
+     * the next draw fits it again from that size.
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        fitDone = false;
+        needsFitAdjust = true;
+        if (originalTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+        invalidate();
+    }
+
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
 }
